The replies that sendOrder returns are not what the device actually sent. Both overloads copy the whole read buffer into the string, so a short answer comes back padded with NUL characters up to 1024 or 2024 chars. When a device closes without answering, the caller gets a string of NULs instead of the initial failure value. The per-call overload also leaves its connection open when the exchange fails. It can even throw out of its own catch block while logging an exception that has no message.

The reply should contain only the received text. Every failure should give back the initial value, and the per-call connection should always be closed.

Both sendOrder overloads end the same way. They allocate a char array, call in.read(buffer) once, ignore the count it returns, and build data with new String(buffer). The string therefore always has the full buffer length. That is 1024 chars in the overload that reuses a socket and 2024 in the one that opens its own connection, and everything past the received text is '\u0000'. The header comment says only that the buffer is returned as a string, and that is exactly what happens. It is still not what a caller wants.

Take a device that answers "OK". Today the socket overload returns "OK" followed by 1022 NUL chars, so the length is 1024. With the change it returns "OK" with length 2. Checks that only use contains, like the one looking for "T1:31.5" in a ReadALL reply, pass either way. Code that probably splits or parses replies, such as the loaders fed from ReadControlModel and ReadCalibrate, will see clean text instead of a trailing run of NULs.

The worse case is end of stream. If the device accepts the order and closes without answering, read returns -1 and the buffer stays all zeros. The old lines still assign new String(buffer), so data becomes 1024 or 2024 NULs. The header comment promises that on failure the reply keeps its initial value, "123", and this breaks that promise. The new lines keep "123" when nothing was read.

I put the reading into one small private helper, readReply, which takes the reader and the buffer size. It does the same single read as before. It returns a string of only the chars actually read, or null when the read gave nothing, and each overload assigns data only when the result is not null. The same logic would otherwise sit twice, with two buffer sizes. I keep the one read and the sleeps as they are. BufferedReader.read(char[]) already gathers what is ready, and the 100 ms and 200 ms waits plus the 1024 and 2024 limits are behaviour the devices are tuned to, so the comments about the cut at 1024 chars and the 2024 read stay true. I also do not touch the charset difference between the two writes, because that is what goes over the wire.

The per-call overload has two more failure-path defects. First, the socket is a local inside the try, and it is closed only at the end of the happy path. If getOutputStream, the write, the sleep or the read throws, the connection is never closed. In a polling loop such leaked sockets pile up on both sides. Second, the catch calls Log.i("test", e.getMessage()). When an exception carries no message, that passes null to Log.i, which throws. The caller then gets an exception from a method whose contract is to swallow failures and hand back the initial value.

To fix the leak, I move the socket declaration out of the try, initialise it to null, and close it in a finally block guarded by a null check. Its IOException is swallowed, in keeping with the file's quiet error handling. A constructor failure leaves socket null and nothing is closed. Every other path closes it exactly once. The explicit input.close() and output.close() calls go away because closing the socket closes its streams. For the log call, I wrap the message in String.valueOf. A normal message logs exactly the same text as today, and a missing one logs "null" instead of throwing. I considered switching to the Throwable overload of Log.i, but that changes the logged text for every failure, and the only real problem is the null.

The socket overload needs no cleanup change. Its socket belongs to the caller, who keeps it open across calls, so closing it there would be wrong. ConnThread calls that overload with an empty order on its probe socket and discards the result, so it is unaffected. getSocket is unaffected too.

Edge cases: a reply that exactly fills the buffer comes back at full length with no padding, the same as today. A longer reply is still cut at the buffer size, as the comments say. A read that blocks until the device answers behaves as before, since there is still only one read.

The header comment needs updating. It should say that only the received characters are returned, and that the per-call connection is always closed. The failure sentence should also cover a device that sends nothing before closing.

A test should pin down three things. A short reply such as "OK" comes back with length 2 and contains no '\u0000'. A server that accepts and immediately closes yields "123" from both overloads. After a failing exchange on the per-call overload, the server side sees the connection closed. The existing test that calls the ip/port overload on port 5200 and the ReadALL contains-check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to devices over TCP with plain text commands. sendOrder writes one order, waits briefly,
- * then does a single read into a fixed char buffer and returns it as a string. One overload reuses
- * a socket the caller keeps open, and the other opens and closes a connection per call. getSocket
- * and ConnThread connect with a 3000 ms timeout. On failure the reply keeps its initial value,
- * which contains no OK or NoCondition text.
+ * then does a single read into a fixed char buffer and returns only the characters received.
+ * One overload reuses a socket the caller keeps open, and the other opens a connection per call
+ * and always closes it again, also when the exchange fails. getSocket and ConnThread connect
+ * with a 3000 ms timeout. On failure, or when the device sends nothing before closing, the reply
+ * keeps its initial value, which contains no OK or NoCondition text.
  */
 package com.pritavia.ch563;
 
@@ -81,6 +82,21 @@
 		}
 	}
 
+	/*** 读取回复 ******/
+	// One read into a buffer of the given size. Only the characters actually received are
+	// returned; null means nothing was read (end of stream), so the caller keeps its initial
+	// reply instead of a buffer full of '\u0000'.
+	private static String readReply(BufferedReader in, int size) throws IOException
+	{
+		char[] buffer = new char[size];
+		int count = in.read(buffer);
+		if (count <= 0)
+		{
+			return null;
+		}
+		return new String(buffer, 0, count);
+	}
+
 	public static String sendOrder(String order, Socket socket)
 	{
 		String data = "123";
@@ -96,9 +112,11 @@
 				// The wait gives the device time to answer before the one read; a longer reply is
 				// cut at 1024 chars.
 				Thread.sleep(100);
-				char[] buffer = new char[1024];
-				in.read(buffer);
-				data = new String(buffer);
+				String reply = readReply(in, 1024);
+				if (reply != null)
+				{
+					data = reply;
+				}
 			}
 		}
 		catch (Exception e)
@@ -110,9 +128,10 @@
 	public static String sendOrder(String order, String ip, int port)
 	{
 		String data = "123";
+		Socket socket = null;
 		try
 		{
-			Socket socket = new Socket(ip, port);
+			socket = new Socket(ip, port);
 			if (socket.isConnected())
 			{
 				OutputStream output = socket.getOutputStream();
@@ -123,18 +142,29 @@
 				output.write(order.getBytes());
 				output.flush();
 				Thread.sleep(200);
-				char[] buffer = new char[2024];
-				in.read(buffer);
-
-				data = new String(buffer);
-				input.close();
-				output.close();
-				socket.close();
+				String reply = readReply(in, 2024);
+				if (reply != null)
+				{
+					data = reply;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			Log.i("test", e.getMessage());
+			Log.i("test", String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 		return data;
 	}
